Signing in with QQ or Sina from the third-party login test screen never seems to finish. The platform app or authorization page opens and the user approves, but on return to the screen nothing happens. The screen never hands the returning authorization result back to the social SDK, so the pending login is never completed and its callback never runs. After approving in QQ or Sina, the login should complete as it does in the rest of the app. Until then this screen cannot be used to check those two sign-in paths.

The screen is a plain AppCompatActivity. It inflates a layout, finds six buttons and routes every click through one onClick switch. Each login case builds a fresh ThirdLoginManager from the activity and its context and calls login with SHARE_MEDIA.SINA, QQ or WEIXIN. Each logout case does the same and calls deleteOauth. The activity overrides nothing else in its lifecycle. initData is an empty method that onCreate calls between findViews and bindListeners.

The missing piece is onActivityResult. With the Umeng social SDK, QQ and Sina single sign-on leave the calling activity: the SDK starts the platform's app, or its web authorization page, with startActivityForResult. The answer comes back through the calling activity's onActivityResult. The SDK does not see that answer unless the activity forwards it to UMShareAPI. This activity inherits the AppCompatActivity default, which only dispatches to fragments, so the SDK never sees the result. The authorization stays pending and whatever listener ThirdLoginManager registered probably never hears success, failure or cancel.

Take tapping the QQ login button with the QQ app installed. Today the QQ app opens, the user approves, control returns here with some request code, result code and Intent, and the result is dropped. Nothing visible happens. With the fix, the same triple goes to UMShareAPI.get(context).onActivityResult, the SDK finishes the authorization and the manager's callback runs. Tapping the WeChat button behaves the same before and after. WeChat reports back through its own entry activity rather than through onActivityResult, so forwarding does nothing for it. It is also harmless there, because the SDK ignores request codes it did not issue.

The forwarding call goes to UMShareAPI directly, not through ThirdLoginManager. The file already depends on the Umeng social library for SHARE_MEDIA, and UMShareAPI lives in the same package family. I cannot assume ThirdLoginManager has a method for this, and I should not invent one. The call stays after super.onActivityResult, so fragment dispatch keeps working as it does now. I pass the stored context field, the same value handed to the manager, so both talk to the same SDK instance.

The second part of the fix is who owns the manager. Right now every click builds a throwaway ThirdLoginManager, and the Javadoc says so on purpose: no manager state carries over between clicks. That was harmless while the login began and ended inside one call. Once the result arrives later through the activity's own callback, the object that started the login should still belong to the screen. Otherwise the listener the result is meant for is reachable only through whatever the SDK happens to keep. So I keep one ThirdLoginManager per activity and route all six button cases through it.

The natural place to build it is initData, which is empty today and already runs in onCreate after context = this. At that point both constructor arguments are the values each click passes today. I considered creating the manager lazily on first click. That would scatter a null check across the switch without gaining anything, since the constructor only takes the activity and its context. Creating it in onCreate also guarantees it exists before bindListeners makes any button clickable. The ordering comment in onCreate about findViews and bindListeners stays true.

The Javadoc on onClick has to change. It currently promises a new manager per click and no state carried between clicks, which will be false. The new wording says the screen owns a single manager, so results forwarded back to the activity reach the same instance. The inner comment pairing login buttons with login and logout buttons with deleteOauth stays correct and stays. Unlisted ids are still ignored, since the switch keeps no default branch.

Two imports are needed: android.content.Intent for the onActivityResult signature and com.umeng.socialize.UMShareAPI for the forwarding call. No public name changes. The class still extends AppCompatActivity, implements View.OnClickListener and is launched the same way. The launch listener builds an Intent to LoginActivity.class, and the demo screen test maps a button id to this class. Neither depends on anything touched here.

On edge cases: a cancelled authorization returns with a non-OK result code and possibly a null Intent. I pass both through unchanged and let the SDK interpret them rather than filtering here, because filtering would swallow the cancel callback. A result from an unrelated startActivityForResult, of which there are none on this screen today, would also go to the SDK, which is expected to ignore codes it did not issue. If the activity is recreated while the platform app is in front, onCreate runs again and builds a new manager. The returning result then goes to the SDK as before, though the old manager's listener is probably gone, which is no worse than today.

A test should drive a login click, then call onActivityResult with a request code and Intent. It should check that the forwarding reaches UMShareAPI with exactly those arguments, and that repeated clicks reuse one ThirdLoginManager rather than building new ones. A smoke check that the demo screen test still launches this class is enough for the rest.

@@ -7,6 +7,7 @@
 package cn.com.fh21.qlove.test;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,11 +16,14 @@
 import cn.com.fh21.qlove.R;
 import cn.com.fh21.qlove.thirdlogin.ThirdLoginManager;
 
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Context context;
+
+    private ThirdLoginManager thirdLoginManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,9 @@
     }
 
     private void initData() {
-
+        // One manager for the lifetime of the screen, so authorizations that finish through
+        // onActivityResult report back to the same instance that started them.
+        thirdLoginManager = new ThirdLoginManager(this, context);
     }
 
     private void findViews() {
@@ -63,9 +69,9 @@
     }
 
     /**
-     * Each click builds a new ThirdLoginManager, passing the activity and that same object again
-     * as context, so no manager state carries over between clicks. Ids not listed in the switch
-     * are ignored.
+     * Every click goes through the single ThirdLoginManager created in initData from the activity
+     * and that same object again as context, so results forwarded back to this activity reach the
+     * manager that started the request. Ids not listed in the switch are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -73,24 +79,35 @@
             case R.id.btn_sina_login:
                 // Login buttons call login and logout buttons call deleteOauth, each with the
                 // matching platform constant.
-                new ThirdLoginManager(this, context).login(SHARE_MEDIA.SINA);
+                thirdLoginManager.login(SHARE_MEDIA.SINA);
                 break;
             case R.id.btn_sina_logout:
-                new ThirdLoginManager(this, context).deleteOauth(SHARE_MEDIA.SINA);
+                thirdLoginManager.deleteOauth(SHARE_MEDIA.SINA);
                 break;
             case R.id.btn_qq_login:
-                new ThirdLoginManager(this, context).login(SHARE_MEDIA.QQ);
+                thirdLoginManager.login(SHARE_MEDIA.QQ);
                 break;
             case R.id.btn_qq_logout:
-                new ThirdLoginManager(this, context).deleteOauth(SHARE_MEDIA.QQ);
+                thirdLoginManager.deleteOauth(SHARE_MEDIA.QQ);
                 break;
             case R.id.btn_wechat_login:
-                new ThirdLoginManager(this, context).login(SHARE_MEDIA.WEIXIN);
+                thirdLoginManager.login(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_wechat_logout:
-                new ThirdLoginManager(this, context).deleteOauth(SHARE_MEDIA.WEIXIN);
+                thirdLoginManager.deleteOauth(SHARE_MEDIA.WEIXIN);
                 break;
 
         }
     }
+
+    /**
+     * QQ and SINA sign-in leave this screen for the platform's app or authorization page and
+     * report back here; hand the result to the social SDK so the pending authorization finishes
+     * and its listener fires. WEIXIN reports through its own entry activity instead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
+    }
 }
